The local database creates an attendance_queue table and an attendanceV2_students table, but almost nothing uses them. Nothing can write a check-in to the queue, read back the check-ins still waiting, record that one was sent or failed, or clear out old ones. For the students table, the only thing available is a delete of every row. Check-ins made while the device is offline therefore have nowhere durable to wait, and the class-attendance screen cannot keep its student statuses across restarts. The helper should support the full queue lifecycle and per-event student statuses, without changing the table layout that existing installs already have.

The helper is the app's only gateway to its SQLite store, and for calendars and tokens it offers symmetric read and write methods. onCreate also builds attendance_queue, with profileId, personId, orgCode, actionType, timestamp and so on down to sent, attempts and lastError, plus attendanceV2_students with eventRef, personId and status. The queue has no method at all. The students table has only deleteAttendanceV2StudentsData, which passes a null where clause and so removes the rows of every event. Those columns describe a store-and-forward queue: a payload, a sent flag, a retry counter and the last error. The lack of methods is the gap.

The schema itself should stay exactly as it is. DATABASE_VERSION is 1, and onUpgrade does nothing. Every install that exists already ran this onCreate and already has both tables with these columns in this order. Renaming, reordering or retyping anything would need a real migration and would break saved rows. So the new methods have to work with the current columns, and the CREATE statement has to produce the same column list.

The calendar code already shows the pattern to copy. ITEM_FIELDS is one list that drives the calendar_items schema, the writer and the reader, so none of them can drift from the others. I introduce ATTENDANCE_COLUMNS, a list of name and SQL type pairs in the table's order. onCreate builds attendance_queue from it in the same way it builds calendar_items. The resulting statement is still "_id INTEGER PRIMARY KEY AUTOINCREMENT, profileId INTEGER, personId TEXT, … , lastError TEXT". All 25 pairs match the current literal, column by column. The queue writer and reader then loop over the same list.

For the shape of a queued check-in I use HashMap<String, Object> keyed by column name. The helper already hands out that type from getToken and getLocationFromLocRef. A parameter list with over twenty arguments would be unreadable. A new value class would be a second place to keep in step with the table. Callers build one map, and the column names are the contract.

Writing needs type handling, because ContentValues has typed put overloads and the map holds plain Objects. A small putColumn helper chooses by the column's declared type. For INTEGER, a Boolean becomes 1 or 0 and any other Number is stored through longValue. For REAL, a Number is stored through doubleValue. Anything else is stored as text, and null stores NULL. Text in a numeric column still gets that column's affinity, so "12" lands as 12. The seed code already relies on that same rule for profileId.

queueAttendance fills every column from the map. A missing key becomes NULL and a key that is not a column is ignored. After that it forces sent to 0, attempts to 0 and lastError to NULL, so a caller cannot enqueue a row that is already marked sent. It returns the row id from insert, which is -1 on failure, the same as saveCalendarWeek sees. For example, the map {profileId: 7, eventRef: "EV1", autoCheckIn: true, latitude: 51.5, expiry: 0} gives a row with profileId 7, eventRef EV1, autoCheckIn 1, latitude 51.5, expiry 0, sent 0 and attempts 0, and NULL everywhere else. Today there is no way to store that check-in at all.

Reading goes through attendanceFromCursor, placed next to itemFromCursor and built the same way with getColumnIndexOrThrow. It needs a SELECT * row. It returns "_id" as a Long and each column by its type: INTEGER as Long, REAL as Double, TEXT as String, NULL as null. The row from the example above therefore reads back with autoCheckIn as 1L, not true. I document that rather than keep a separate list of boolean columns, because the stored format is what it is and callers can compare against 1.

getPendingAttendance(profileId, now) returns the profile's unsent rows, ordered by timestamp and then _id, so the oldest check-in is sent first and ties keep insertion order. It also leaves out expired rows. I treat a NULL or 0 expiry as never expiring, and any other expiry as expired once it is at or below now. Since the unit of expiry is the caller's, now has to be given in that same unit. Both the profile id and now are bound as strings. Because profileId and expiry have INTEGER affinity, SQLite converts the bound text to a number before comparing, which is the same reason the existing profileId lookups work.

Three small writers complete the lifecycle. markAttendanceSent sets sent to 1 and clears lastError. recordAttendanceFailure increments attempts and stores the message in a single UPDATE, using COALESCE so that a NULL count still counts up from zero. purgeAttendance(now) deletes sent rows and rows whose non-zero expiry is at or below now, and returns the number of rows deleted. Its expiry condition is the exact complement of the one in getPendingAttendance, so a row is never both pending and purgeable. I also add pendingAttendanceCount with DatabaseUtils.queryNumEntries, the same call haveMenuItemWithCode already uses, so a badge can show the backlog without loading every row.

I considered keeping sent rows forever and letting the retry logic filter them out. I decided against it: the queue would grow without bound on a device that checks in every day. An explicit purge, run after a successful flush, keeps the table small, and a sent row can still be inspected until it is purged.

For attendanceV2_students, saveAttendanceV2Students(eventRef, statuses) replaces one event's rows with a personId to status map. It runs inside a transaction, like insertCalendarValue and saveCalendarWeek, so a failure leaves the earlier list in place, and an empty map clears the event. getAttendanceV2Students(eventRef) returns a LinkedHashMap ordered by personId and then _id. If an older duplicate row exists, the newest one wins, and the order is stable for a list view. That needs the java.util.LinkedHashMap import.

setAttendanceV2StudentStatus changes one student's status. The table has no key on eventRef and personId, so REPLACE cannot be used as it is for tokens. Instead it tries an UPDATE, and if no row changed it INSERTs, with both steps in one transaction. The existing deleteAttendanceV2StudentsData stays unchanged, and its comment is still accurate.

Some edge cases. A map without profileId stores a NULL profileId, and getPendingAttendance never returns that row because NULL does not equal the bound id. purgeAttendance still removes it once it is sent or expired. A null eventRef or personId passed to the students methods would make the binding throw, just as getCalendarItemFromEventRef and getLocFromPosCode do with null arguments. Nothing in the existing methods changes behaviour. The calendar, token, location and language pack code is untouched, and getDatabaseString and getATMString still return what they return today. The file header and the class comment are updated to mention the new tables and ATTENDANCE_COLUMNS.

A test on an in-memory database should check the following. The attendance_queue built from ATTENDANCE_COLUMNS has the same 25 column names and types, in order, as the old literal. A queued Boolean reads back as 1L, and a Double latitude reads back unchanged. Values sent and attempts passed in the map are overridden to 0. Two failures give attempts 2 and the last message. Rows with expiry 0 stay pending at any now, while expiry 100 is pending at now 99 and purged at now 100. markAttendanceSent removes a row from the pending list. saving students twice for one event leaves only the second map, and another event's rows survive. Finally, setAttendanceV2StudentStatus on an unknown student inserts exactly one row.

@@ -1,11 +1,13 @@
 /*
  * Keeps the app's local SQLite store: onCreate builds every table and seeds menu items and
  * locations, and the public methods read and write calendar views, saved weeks and items,
- * locations, tokens and language pack text. Each method opens the helper's own readable or
- * writable database and closes its cursors. The writes that replace a calendar view or a week run
- * in one transaction, so a failure leaves the earlier rows in place. Saved items pass through
- * ITEM_FIELDS both ways: saveCalendarWeek writes the fields in that order, and itemFromCursor
- * reads them back by name into the details map that CalendarItem takes.
+ * locations, tokens, queued attendance check-ins, attendanceV2 student statuses and language pack
+ * text. Each method opens the helper's own readable or writable database and closes its cursors.
+ * The writes that replace a calendar view, a week or an event's students run in one transaction,
+ * so a failure leaves the earlier rows in place. Saved items pass through ITEM_FIELDS both ways:
+ * saveCalendarWeek writes the fields in that order, and itemFromCursor reads them back by name
+ * into the details map that CalendarItem takes. Queued check-ins pass through ATTENDANCE_COLUMNS
+ * the same way, in queueAttendance and attendanceFromCursor.
  */
 package com.pelnobex.campusm.util;
 
@@ -27,13 +29,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 
 /**
  * The app's SQLite database. When it is created, menu_items and locations are seeded from
  * res/raw/defaults (menuItems, location.*) under the defaults' profileId. Saved calendar weeks
  * live in calendar_items (one row per item, with its week key) and calendar_weeks (key and last
- * update time). "order", "desc", "key" and "text" are SQL keywords, so they are always quoted.
+ * update time). Check-ins waiting to be sent live in attendance_queue until they are marked sent
+ * and purged, or expire; attendanceV2_students holds each event's student statuses by personId.
+ * "order", "desc", "key" and "text" are SQL keywords, so they are always quoted.
  */
 public class DataHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "campusm.db";
@@ -49,6 +54,20 @@
      */
     private static final String[] ITEM_FIELDS = {"eventRef", "desc1", "desc2", "desc3", "teacherName",
             "teacherEmail", "locCode", "locAdd1", "locAdd2", "locAddPostCode", "locWorkTel"};
+    /**
+     * The columns of attendance_queue after _id, as name and SQL type, in table order. onCreate
+     * builds the table from this list and the queue methods read and write through it, so a
+     * queued check-in map uses these names as keys. sent, attempts and lastError are kept by the
+     * queue methods themselves.
+     */
+    private static final String[][] ATTENDANCE_COLUMNS = {
+            {"profileId", "INTEGER"}, {"personId", "TEXT"}, {"orgCode", "TEXT"}, {"actionType", "INTEGER"},
+            {"timestamp", "INTEGER"}, {"source", "INTEGER"}, {"locCode", "TEXT"}, {"deviceToken", "TEXT"},
+            {"latitude", "REAL"}, {"longitude", "REAL"}, {"eventRef", "TEXT"}, {"eventStart", "INTEGER"},
+            {"eventEnd", "INTEGER"}, {"eventDesc", "TEXT"}, {"autoCheckIn", "INTEGER"}, {"userInitiated", "INTEGER"},
+            {"expiry", "INTEGER"}, {"accuracy", "INTEGER"}, {"locDesc", "TEXT"}, {"className", "TEXT"},
+            {"windowStart", "INTEGER"}, {"windowEnd", "INTEGER"}, {"sent", "INTEGER"}, {"attempts", "INTEGER"},
+            {"lastError", "TEXT"}};
     /**
      * The helper made last, read by getDatabaseString.
      */
@@ -86,11 +105,14 @@
         // scope; SQLite treats NULLs as distinct in a key, which is why the callers map null parts
         // to "" first.
         db.execSQL("CREATE TABLE tokens (accessId TEXT, type TEXT, scope TEXT, token TEXT, PRIMARY KEY (accessId, type, scope))");
-        db.execSQL("CREATE TABLE attendance_queue (_id INTEGER PRIMARY KEY AUTOINCREMENT, profileId INTEGER, personId TEXT, orgCode TEXT, "
-                + "actionType INTEGER, timestamp INTEGER, source INTEGER, locCode TEXT, deviceToken TEXT, latitude REAL, longitude REAL, "
-                + "eventRef TEXT, eventStart INTEGER, eventEnd INTEGER, eventDesc TEXT, autoCheckIn INTEGER, userInitiated INTEGER, "
-                + "expiry INTEGER, accuracy INTEGER, locDesc TEXT, className TEXT, windowStart INTEGER, windowEnd INTEGER, "
-                + "sent INTEGER, attempts INTEGER, lastError TEXT)");
+        // attendance_queue is built from ATTENDANCE_COLUMNS, so the schema, queueAttendance and
+        // attendanceFromCursor share one list; the statement ends with ", profileId INTEGER,
+        // personId TEXT, … , lastError TEXT)".
+        StringBuilder queue = new StringBuilder("CREATE TABLE attendance_queue (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : ATTENDANCE_COLUMNS) {
+            queue.append(", ").append(column[0]).append(' ').append(column[1]);
+        }
+        db.execSQL(queue.append(")").toString());
         db.execSQL("CREATE TABLE attendanceV2_students (_id INTEGER PRIMARY KEY AUTOINCREMENT, eventRef TEXT, personId TEXT, status TEXT)");
         // The key column is the primary key, so each language pack key has at most one text.
         db.execSQL("CREATE TABLE language_pack (\"key\" TEXT PRIMARY KEY, \"text\" TEXT)");
@@ -299,6 +321,29 @@
     }
 
     /**
+     * One attendance_queue row, selected with *, as a map of "_id" and every ATTENDANCE_COLUMNS
+     * value typed by column: INTEGER as Long (so autoCheckIn reads back as 1 or 0), REAL as
+     * Double, TEXT as String, and NULL as null.
+     */
+    private static HashMap<String, Object> attendanceFromCursor(Cursor c) {
+        HashMap<String, Object> row = new HashMap<>();
+        row.put("_id", c.getLong(c.getColumnIndexOrThrow("_id")));
+        for (String[] column : ATTENDANCE_COLUMNS) {
+            int index = c.getColumnIndexOrThrow(column[0]);
+            if (c.isNull(index)) {
+                row.put(column[0], null);
+            } else if (column[1].equals("INTEGER")) {
+                row.put(column[0], c.getLong(index));
+            } else if (column[1].equals("REAL")) {
+                row.put(column[0], c.getDouble(index));
+            } else {
+                row.put(column[0], c.getString(index));
+            }
+        }
+        return row;
+    }
+
+    /**
      * The millis go into a Calendar in the default zone, so DateHelper writes that zone's offset,
      * e.g. +0100 for a UTC+1 zone.
      */
@@ -337,9 +382,140 @@
         }
     }
 
+    /**
+     * Adds a check-in to attendance_queue and returns its row id (-1 when the insert fails). The
+     * map's keys are ATTENDANCE_COLUMNS names; missing keys store NULL, other keys are ignored,
+     * and every new row starts unsent with no attempts and no error.
+     */
+    public long queueAttendance(HashMap<String, Object> checkIn) {
+        ContentValues cv = new ContentValues();
+        for (String[] column : ATTENDANCE_COLUMNS) {
+            putColumn(cv, column[0], column[1], checkIn.get(column[0]));
+        }
+        // The queue's own state overrides whatever the map carries under these names.
+        cv.put("sent", 0);
+        cv.put("attempts", 0);
+        cv.putNull("lastError");
+        return getWritableDatabase().insert("attendance_queue", null, cv);
+    }
+
+    /**
+     * The profile's unsent check-ins that have not expired at now, oldest timestamp first, each
+     * as built by attendanceFromCursor. now is in the unit the callers store expiry in; a NULL or
+     * 0 expiry never expires, any other expiry at or below now has expired.
+     */
+    public ArrayList<HashMap<String, Object>> getPendingAttendance(int profileId, long now) {
+        ArrayList<HashMap<String, Object>> pending = new ArrayList<>();
+        // The bound strings meet INTEGER columns, so SQLite compares them as numbers.
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT * FROM attendance_queue WHERE profileId = ? AND sent = 0 "
+                + "AND (expiry IS NULL OR expiry = 0 OR expiry > ?) ORDER BY timestamp, _id",
+                new String[]{String.valueOf(profileId), String.valueOf(now)})) {
+            while (c.moveToNext()) {
+                pending.add(attendanceFromCursor(c));
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * How many check-ins getPendingAttendance would return for the same arguments.
+     */
+    public long pendingAttendanceCount(int profileId, long now) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "attendance_queue",
+                "profileId = ? AND sent = 0 AND (expiry IS NULL OR expiry = 0 OR expiry > ?)",
+                new String[]{String.valueOf(profileId), String.valueOf(now)});
+    }
+
+    /**
+     * Marks the queued check-in with this row id as sent and clears its last error.
+     */
+    public void markAttendanceSent(long id) {
+        ContentValues cv = new ContentValues();
+        cv.put("sent", 1);
+        cv.putNull("lastError");
+        getWritableDatabase().update("attendance_queue", cv, "_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Counts one more failed attempt for the queued check-in and keeps error as its last error.
+     */
+    public void recordAttendanceFailure(long id, String error) {
+        getWritableDatabase().execSQL("UPDATE attendance_queue SET attempts = COALESCE(attempts, 0) + 1, lastError = ? WHERE _id = ?",
+                new Object[]{error, id});
+    }
+
+    /**
+     * Deletes sent check-ins and those whose non-zero expiry is at or below now, for every
+     * profile, and returns how many rows were deleted.
+     */
+    public int purgeAttendance(long now) {
+        return getWritableDatabase().delete("attendance_queue", "sent = 1 OR (expiry IS NOT NULL AND expiry <> 0 AND expiry <= ?)",
+                new String[]{String.valueOf(now)});
+    }
+
     public void deleteAttendanceV2StudentsData() {
         // A null where clause removes the rows of every event.
         getWritableDatabase().delete("attendanceV2_students", null, null);
+    }
+
+    /**
+     * Replaces the students stored for eventRef with statuses (personId to status); an empty map
+     * clears the event. Other events' rows are left alone.
+     */
+    public void saveAttendanceV2Students(String eventRef, HashMap<String, String> statuses) {
+        SQLiteDatabase db = getWritableDatabase();
+        // As in saveCalendarWeek, a failure while inserting keeps the event's earlier students.
+        db.beginTransaction();
+        try {
+            db.delete("attendanceV2_students", "eventRef = ?", new String[]{eventRef});
+            for (String personId : statuses.keySet()) {
+                ContentValues cv = new ContentValues();
+                cv.put("eventRef", eventRef);
+                cv.put("personId", personId);
+                cv.put("status", statuses.get(personId));
+                db.insert("attendanceV2_students", null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The statuses stored for eventRef, personId to status, in personId order; empty if none.
+     */
+    public LinkedHashMap<String, String> getAttendanceV2Students(String eventRef) {
+        LinkedHashMap<String, String> students = new LinkedHashMap<>();
+        // Ordering by _id within a personId lets the newest row win if a student appears twice.
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT personId, status FROM attendanceV2_students WHERE eventRef = ? "
+                + "ORDER BY personId, _id", new String[]{eventRef})) {
+            while (c.moveToNext()) {
+                students.put(c.getString(0), c.getString(1));
+            }
+        }
+        return students;
+    }
+
+    /**
+     * Sets one student's status for eventRef, adding the student when the event has no row yet.
+     */
+    public void setAttendanceV2StudentStatus(String eventRef, String personId, String status) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("status", status);
+        // The table has no key on eventRef and personId, so an update that touches no row
+        // becomes an insert, both in one transaction.
+        db.beginTransaction();
+        try {
+            if (db.update("attendanceV2_students", cv, "eventRef = ? AND personId = ?", new String[]{eventRef, personId}) == 0) {
+                cv.put("eventRef", eventRef);
+                cv.put("personId", personId);
+                db.insert("attendanceV2_students", null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -377,6 +553,26 @@
     }
 
     /**
+     * Puts value into cv under name as the column's SQL type: for INTEGER a Boolean becomes 1 or
+     * 0 and other Numbers whole numbers, for REAL Numbers become doubles, and anything else is
+     * stored as its text; null stores NULL.
+     */
+    private static void putColumn(ContentValues cv, String name, String type, Object value) {
+        if (value == null) {
+            cv.putNull(name);
+        } else if (type.equals("INTEGER") && value instanceof Boolean) {
+            cv.put(name, (Boolean) value ? 1 : 0);
+        } else if (type.equals("INTEGER") && value instanceof Number) {
+            cv.put(name, ((Number) value).longValue());
+        } else if (type.equals("REAL") && value instanceof Number) {
+            cv.put(name, ((Number) value).doubleValue());
+        } else {
+            // Text in a numeric column keeps the column's affinity, so "12" is still stored as 12.
+            cv.put(name, String.valueOf(value));
+        }
+    }
+
+    /**
      * The language pack's text for key s, else s itself.
      */
     public static String getDatabaseString(String s) {
